Rotating the device, or any other configuration change, during a passport chip scan breaks the scan. The tag read in progress is cancelled. If a tag has already arrived, the recreated screen submits an empty document number, expiry date and date of birth. An open help overlay also closes.

A scan should carry on across recreation. A read that has started keeps running, the passport details from the launch are submitted once per scan rather than on every recreation, and an open help overlay stays open without counting as another help tap. Finishing the screen must still stop a running read.

The activity treats each of its instances as a new scan, although the platform may destroy and recreate it in the middle of one. Three pieces of state are tied to the instance today: the coroutine that handles a tag, the document details read in `onCreate`, and the visibility of the help overlay. Each one is lost differently, so I go through them before choosing where the state should live.

The tag read is the most expensive loss. `onNewIntent` launches `intentHandler(it)` in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Reading a passport chip probably takes several seconds with the phone held against the document, and moving the phone is exactly what triggers a rotation. The traveller then has to present the passport again.

The details are lost less obviously. `onNewIntent` calls `setIntent(intent)` when the tag intent does not match the current one under `filterEquals`. On a configuration change the platform gives the new instance the intent that was set last, not the one that launched the screen. `onCreate` then looks for `extra_document_number`, `extra_expiry_date` and `extra_date_of_birth` on a tag intent that has none of them, and each `?: ""` turns the missing value into an empty string.

As an example, take a launch with "X1234567", "300101" and "900515". The first `onCreate` submits those three values. A tag arrives with a different action, `filterEquals` returns false, and the tag intent becomes the current one. After a rotation, the present `onCreate` calls `submitInput` with "", "" and "", which probably replaces the good values in a view model that has survived the rotation. With the new code, the second `onCreate` reaches `submitOnce`, finds `submitted` already true and returns, so the view model keeps "X1234567", "300101" and "900515".

The simplest answer to the details problem would be to stop calling `setIntent`, or to copy the three extras onto the tag intent. Either would keep the strings, but `onCreate` would still submit again on every recreation. That becomes a real problem once a read can outlive the instance, because a second submission could reset the scanner view model while the chip is being read. Submitting once per scan solves both problems, and it lets me leave the `setIntent` behaviour as it is.

"Once per scan" needs an owner with the same lifetime as the scanner view model. A flag in the saved instance state would be wrong here: it would survive process death, while the scanner view model would not, and the fresh view model would then never receive its input. I therefore put the flag in `ScanSession`, a small `ViewModel` in the same `ViewModelStore`. Both objects are kept on a configuration change and both are dropped together. After process death a new session has `submitted` set to false, and the system restarts the activity with its original launch intent, so the real details are submitted again.

The same object is the right place for the read. `ScanSession` owns a `CoroutineScope` with a `SupervisorJob` and `Dispatchers.Main.immediate`, which matches how `lifecycleScope` is set up, so dispatching and the isolation between two reads stay as they are. `onCleared` cancels the scope. The store is cleared when the activity is destroyed for any reason other than a configuration change, so finishing the screen still stops a running read.

I also consider saving the tag intent and running the handler again in the new instance. That would start a second read on the same tag while the first might still be blocked in an NFC call, and the traveller could see an error for a read that was going well. Letting the one read continue avoids that overlap and needs no record of which tag is pending.

A longer-lived coroutine must not hold the destroyed activity. `intentHandler` is a property of the activity, so a block that reads it would capture `this`. `onNewIntent` therefore copies it into a local `handler`, and the block captures only `handler` and `intent`. `ScanSession` is a nested class and not an inner one, so it has no reference to the activity either. The handler comes from the presentation component and is probably not bound to an activity, but that is worth checking.

`ScanSession` would be the third view model built through an anonymous factory. The two existing blocks differ only in the component method and the class they request, so a third copy would be hard to justify. `storedViewModel` takes the class and a `build` function and holds the one factory. `scannerViewModel` and `helpViewModel` remain lazy, still come from the activity's store, and still call the component only when no stored instance exists.

The help overlay needs different treatment. Its visibility is plain view state that makes sense after process death as well, so it belongs in the saved instance state. `onSaveInstanceState` writes whether `headerInclude.root` is `VISIBLE`, and `onCreate` applies the value when a bundle is present. On a first launch the bundle is null, so the layout's own initial visibility is untouched. If the overlay is open when the device rotates, today it comes back in the layout's initial state, whereas the new code stores true and shows it again.

Restoring the overlay must not call `trackHelp`, because nobody has tapped anything. `setHelpVisible` therefore changes only the visibility, and the tracking call stays in the click listener ahead of it. One tap followed by two rotations is still one tracked tap. The back handler of the overlay uses the same function with false, which gives `GONE` as before.

Skipping the second submission means that the recreated screen depends on what the view model already holds. A `LiveData` delivers its latest value to a new observer, so the display state, and a passport that arrives while the activity is being recreated, should reach the new instance. I still have to check that these are ordinary `LiveData` objects and not one-shot events. One effect is noticeable: a rotation no longer triggers whatever `submitInput` does to a scan that has already failed.

Callers are unaffected: the scanner fragment starts this activity with an explicit intent, and the three extra names do not change. A launch without extras, as an existing Robolectric test does, still submits three empty strings on the first `onCreate`. New tests should recreate the activity after a tag intent and check that `submitInput` ran once with the launch values. They should also check that a suspended handler completes after recreation but is cancelled on finish, and that an open overlay is visible again with `trackHelp` called once.

@@ -5,6 +5,10 @@
  * handler. The scanner view model's display, passport and error LiveData drive the screen. A
  * passport ends the activity with RESULT_OK, while every skip path ends it with RESULT_SKIP. A
  * help overlay gets its text from the help view model.
+ *
+ * A configuration change recreates the activity but does not restart the scan. ScanSession keeps
+ * the running tag read and remembers that the input was submitted, and the saved instance state
+ * keeps whether the help overlay was open.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.scanner
 
@@ -15,7 +19,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 import com.ralretia.app.common_presentation.component.error.CMErrorType
 import com.ralretia.app.domain.privavan.model.keep.Passport
 import app.passport.help.model.PrivaVanHelpDisplay
@@ -26,6 +29,10 @@
 import extensions.observeNonNull
 import extensions.observeNullable
 import help.HelpViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.seltazo.ScanPassportInput
 import app.checkin4.Reservation
@@ -45,31 +52,34 @@
     private val nfcDispatcher by lazy { PresentationComponentProvider.getPresentationComponent().nfcForegroundDispatcher() }
     private val tracker by lazy { PresentationComponentProvider.getPresentationComponent().loyaltyFeature }
 
-    /**
-     * The factory ignores modelClass and returns privaVanScannerViewModel(). ViewModelProviders
-     * keeps the instance in the activity's ViewModelStore, so the factory runs only when no stored
-     * instance exists yet.
-     */
     private val scannerViewModel by lazy {
-        val factory = PresentationComponentProvider.getPresentationComponent()
+        val component = PresentationComponentProvider.getPresentationComponent()
+        storedViewModel(PrivaVanScannerViewModel::class.java) { component.privaVanScannerViewModel() }
+    }
+
+    private val helpViewModel by lazy {
+        val component = PresentationComponentProvider.getPresentationComponent()
+        storedViewModel(HelpViewModel::class.java) { component.helpViewModel() }
+    }
+
+    /**
+     * Stored next to scannerViewModel, so both are kept and dropped together and always belong to
+     * the same scan.
+     */
+    private val scanSession by lazy {
+        storedViewModel(ScanSession::class.java) { ScanSession() }
+    }
+
+    /**
+     * Returns the activity's view model of the given type. ViewModelProviders keeps the instance in
+     * the activity's ViewModelStore, so build runs only when no stored instance exists yet. The
+     * factory ignores modelClass, so build has to return an instance of type.
+     */
+    private fun <T : ViewModel> storedViewModel(type: Class<T>, build: () -> ViewModel): T =
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                factory.privaVanScannerViewModel() as T
-        }).get(PrivaVanScannerViewModel::class.java)
-    }
-
-    /**
-     * Same factory pattern as scannerViewModel, returning helpViewModel() for HelpViewModel.
-     */
-    private val helpViewModel by lazy {
-        val factory = PresentationComponentProvider.getPresentationComponent()
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                factory.helpViewModel() as T
-        }).get(HelpViewModel::class.java)
-    }
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = build() as VM
+        }).get(type)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +92,34 @@
         applyInsets()
         setupClickListeners()
 
-        scannerViewModel.submitInput(
-            ScanPassportInput(
-                intent.getStringExtra("extra_document_number") ?: "",
-                intent.getStringExtra("extra_expiry_date") ?: "",
-                intent.getStringExtra("extra_date_of_birth") ?: ""
+        savedInstanceState?.let { setHelpVisible(it.getBoolean(STATE_HELP_VISIBLE)) }
+
+        // After a configuration change the current intent may be a tag intent without these extras,
+        // and a tag read may still be running. The scanner view model already has its input then,
+        // so the extras are read and submitted only once per session.
+        scanSession.submitOnce {
+            scannerViewModel.submitInput(
+                ScanPassportInput(
+                    intent.getStringExtra("extra_document_number") ?: "",
+                    intent.getStringExtra("extra_expiry_date") ?: "",
+                    intent.getStringExtra("extra_date_of_birth") ?: ""
+                )
             )
-        )
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            // The handler runs in lifecycleScope, so unfinished work is cancelled when the
-            // activity is destroyed. The intent parameter is non-null, so this block always runs.
-            lifecycleScope.launch { intentHandler(it) }
-            // Returns before setIntent when the intent matches the current one under filterEquals;
-            // the handler call above runs in either case.
-            if (it.filterEquals(this.intent)) return
-        }
-        setIntent(intent)
+        // The session runs the handler, so a configuration change does not cancel an unfinished
+        // read, while finishing the activity does. The handler is copied to a local value because
+        // reading the property inside the block would keep a destroyed activity in memory.
+        val handler = intentHandler
+        scanSession.readTag { handler(intent) }
+        // The current intent is kept when the new one matches it under filterEquals; the handler
+        // call above runs in either case.
+        if (!intent.filterEquals(this.intent)) {
+            setIntent(intent)
+        }
     }
 
     override fun onResume() {
@@ -114,6 +132,15 @@
     override fun onPause() {
         super.onPause()
         nfcDispatcher.disable(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so an open help overlay is recorded here.
+        outState.putBoolean(
+            STATE_HELP_VISIBLE,
+            viewBinding.headerInclude.root.visibility == View.VISIBLE
+        )
     }
 
     private fun applyInsets() {
@@ -190,13 +217,13 @@
         with(viewBinding) {
             backButtonLayout.onBackPressed = { finish() }
             // Back on the help overlay only hides it with GONE and does not finish the activity.
-            headerInclude.root.onBackPressed = { headerInclude.root.visibility = View.GONE }
+            headerInclude.root.onBackPressed = { setHelpVisible(false) }
 
             primaryButton.setOnClickListener { scannerViewModel.retry() }
             subtitleText.setOnClickListener {
                 // The help tap is tracked as GUEST_PRIMARY before the overlay is made visible.
                 tracker.trackHelp(Reservation.GuestRelation.GUEST_PRIMARY)
-                headerInclude.root.visibility = View.VISIBLE
+                setHelpVisible(true)
             }
 
             headerInclude.nextButton.setOnClickListener { onSkipButtonClick() }
@@ -218,12 +245,58 @@
         }
     }
 
+    /**
+     * Only changes the visibility. Tracking stays with the help tap, because onCreate also calls
+     * this to restore an overlay that was already open.
+     */
+    private fun setHelpVisible(visible: Boolean) {
+        viewBinding.headerInclude.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onSkipButtonClick() {
         setResult(RESULT_SKIP)
         finish()
     }
 
+    /**
+     * Holds what belongs to one scan rather than to one activity instance. It is kept on a
+     * configuration change and cleared when the activity is destroyed for any other reason. It must
+     * not hold a reference to the activity.
+     */
+    private class ScanSession : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var submitted = false
+
+        /**
+         * Runs submit on the first call and ignores every later call.
+         */
+        fun submitOnce(submit: () -> Unit) {
+            if (submitted) return
+            submitted = true
+            submit()
+        }
+
+        /**
+         * Starts read in the session's scope. The block may outlive the activity instance that
+         * passes it in, so it must not capture that instance.
+         */
+        fun readTag(read: suspend () -> Unit) {
+            scope.launch { read() }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for whether the help overlay was open.
+         */
+        private const val STATE_HELP_VISIBLE = "state_help_visible"
+
         /**
          * A custom result code that is separate from RESULT_OK (-1) and RESULT_CANCELED (0).
          * Callers compare the result against it to detect a skip.
